The relative age on dates (`timeAgo`) treats every month as 30 days and every year as 365. Older dates are therefore labelled wrongly: a date exactly one ordinary year back reads as 12 months, 1 January seen from 1 March reads as 1 month, and long spans reach the next year a few days early.

Months and years should follow the real calendar in the device's time zone, so a month or year counts once its anniversary is reached, even when that month is only 28 days long. Spans short of a full month stay in weeks, and ages under a week must not change.

The age label is built from `diff`, the milliseconds between now and the date, and every unit comes from that number by truncating division. That is right for seconds, minutes and hours, whose length is fixed. It is not right for months and years, whose length depends on where they fall. Once a span reaches seven days, the present branch divides by 365 when `days > 365`, by 30 when `days > 30`, and by 7 otherwise.

The clearest symptom sits at the boundary. Take a date of 10 March 2022 at noon, looked at on 10 March 2023 at noon. That is 365 days, `days > 365` is false, so the month branch takes it and 365 / 30 gives 12. The reader sees twelve months on the very day the thing turns one year old. With calendar counting one full year has passed, so the unit is `TimeComponent.Year` and the count is 1.

The errors go in both directions. From 1 January 2023 at noon to 1 March 2023 at noon is 59 days, and 59 / 30 truncates to 1 month although two calendar months have passed; the new count is 2. From 5 January 2013 to 3 January 2023, at the same time of day, is 3650 days, and 3650 / 365 gives 10 years two days before the tenth anniversary. Calendar counting gives 9 until that anniversary arrives.

Moving the thresholds would not cure this. Writing `days >= 365` repairs the one exact case but is a day early whenever the span contains a leap day, and the 30-day month would still drift by several days over a year. Average lengths such as 30.44 days only make the mistakes smaller and harder to explain. The honest question is how many anniversaries have gone by, and `java.time` answers it directly through `ChronoUnit.YEARS.between` and `ChronoUnit.MONTHS.between`. The file already imports from that package, so nothing new is needed beyond two imports.

A calendar needs a zone, because an instant alone has no day of the month. I use `ZoneId.systemDefault()`, the same zone that `monthDayYearFromTimestamp` is documented to use for its printed dates. Agreement between the age and the date a user reads matters more to me than a result that is identical worldwide. The consequence is that two devices in different zones can disagree for some hours around an anniversary, which is correct from each user's point of view.

I keep the short units on elapsed milliseconds. An hour is an hour whatever the local clock does, and the day branch, reached for 1 to 6 whole days, keeps its present meaning. Only the `days >= 7` branch changes how it picks its unit. That keeps the change confined to the spans where fixed lengths are actually wrong.

Inside that branch I ask for years first, then months, and fall back to weeks. The order matters, since a span of 14 months has both a positive year count and a positive month count, and the larger unit should win as it does today. Because a month count is only used when no full year has passed, it can run from 1 to 11 and never reaches 12. Weeks remain whole elapsed days divided by 7, and since the branch needs at least seven days, the week count is never zero there.

The edge between weeks and months moves slightly, and I want that to be deliberate. From 1 April to 1 May at the same time is 30 days; today that fails `days > 30` and reads as 4 weeks, whereas now it is 1 month. From 1 February to 1 March in an ordinary year is 28 days and also becomes 1 month. By contrast 1 July to 31 July is 30 days without a full month, so it stays at 4 weeks.

Month ends need a thought too. From 31 January to 28 February, `ChronoUnit.MONTHS` reports no full month, because the day of the month has not reached 31, so the label is 4 weeks. On 1 March, at the same time of day, it becomes 1 month. Similarly a date of 29 February 2020 reaches its first year on 1 March 2021 and not on 28 February. I accept the library's rule here rather than invent my own clamping, since it never claims a month early.

The getter reads the clock itself, which makes exact boundaries awkward to test through it. So the calendar part goes into a small internal function that takes the two instants and the zone and returns the unit with its count. I make it internal rather than public because callers only need the label. A `Pair` is enough for a result used in one place, and the final conversion to `Int` before `relativeTimeString` is left as it is. The getter also takes the clock reading once, so the elapsed units and the calendar units describe the same moment.

I build the starting instant with `Instant.ofEpochMilli(time)` instead of calling `toInstant()` on the date. The SQL date subclass of `java.util.Date` refuses `toInstant()` with an `UnsupportedOperationException`, and such a value has a perfectly usable `time`. Reading the milliseconds also matches the way `diff` is already computed, so no kind of date that works now becomes a special case.

Tests should call the internal function with fixed instants and an explicit zone. They should pin the 365-day year, the 59-day span that holds two months, the tenth anniversary from just before and exactly on it, and the 28-day and 30-day cases on either side of a full month. One more should use the same pair of instants in two zones, where a local month boundary falls between them, to show that the zone really is honoured. The explanatory comments about 7-, 30- and 365-day lengths have to change as well, since they would otherwise describe arithmetic that is no longer there.

@@ -1,17 +1,20 @@
 /*
  * Relative-age labels and fixed-pattern date strings, built from `java.util.Date` values and
  * date-time strings. `timeAgo` chooses one time unit and a whole count for it, and hands both to
- * `TimeComponent.relativeTimeString`. The parsers take either zone-qualified ISO text or
+ * `TimeComponent.relativeTimeString`. Months and years are counted on the calendar of the device's
+ * time zone, shorter units by elapsed time. The parsers take either zone-qualified ISO text or
  * `M/d/yyyy` text. Patterns from `DateTimeFormatter` use its default locale, and
  * `SimpleDateFormat` is given `Locale.getDefault()`.
  */
 package com.selvatra.utilities
 
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -24,9 +27,12 @@
         var timeInterval = 0L
 
         try {
+            // The clock is read once, so elapsed and calendar units describe the same moment.
+            val now = Date().time
             // `diff` is the time elapsed since this date, in milliseconds. Each unit below comes
-            // from it by truncating division.
-            val diff = Date().time - time
+            // from it by truncating division. Months and years do not have a fixed length, so
+            // they are left to `calendarAge`.
+            val diff = now - time
             val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
             val hours = TimeUnit.MILLISECONDS.toHours(diff)
@@ -46,24 +52,16 @@
                     timeInterval = hours
                     timeComponent = TimeComponent.Hour
                 }
-                // A span of a week or more is shown in weeks, months or years, using 7-, 30- and
-                // 365-day lengths. For example, 45 days gives 1 month, 400 days gives 1 year, and
-                // exactly 365 days gives 12 months, because `>` excludes 365.
+                // A span of a week or more is shown in weeks, months or years, as the calendar in
+                // the device's time zone counts them.
                 days >= 7 -> {
-                    when {
-                        days > 365 -> {
-                            timeInterval = days / 365
-                            timeComponent = TimeComponent.Year
-                        }
-                        days > 30 -> {
-                            timeInterval = days / 30
-                            timeComponent = TimeComponent.Month
-                        }
-                        else -> {
-                            timeInterval = days / 7
-                            timeComponent = TimeComponent.Week
-                        }
-                    }
+                    val (component, count) = calendarAge(
+                        Instant.ofEpochMilli(time),
+                        Instant.ofEpochMilli(now),
+                        ZoneId.systemDefault()
+                    )
+                    timeInterval = count
+                    timeComponent = component
                 }
                 else -> {
                     // Reached only for 1 to 6 whole days, since 0 days would already have matched
@@ -77,6 +75,36 @@
 
         return timeComponent.relativeTimeString(timeInterval.toInt())
     }
+
+/**
+ * Chooses the unit and whole count for a span of at least a week, from [then] up to [now].
+ *
+ * A year or month counts only once its anniversary is reached on the calendar of [zone]. For
+ * example, 1 January to 1 March at the same time of day is 2 months, and 10 March to the next
+ * 10 March is 1 year. A span without a full month is given in weeks of seven elapsed days.
+ */
+internal fun calendarAge(
+    then: Instant,
+    now: Instant,
+    zone: ZoneId
+): Pair<TimeComponent, Long> {
+    val start = then.atZone(zone)
+    val end = now.atZone(zone)
+
+    // The largest unit with at least one full count wins, so months never go past 11.
+    val years = ChronoUnit.YEARS.between(start, end)
+    if (years > 0) {
+        return Pair(TimeComponent.Year, years)
+    }
+
+    val months = ChronoUnit.MONTHS.between(start, end)
+    if (months > 0) {
+        return Pair(TimeComponent.Month, months)
+    }
+
+    // Days between two instants are 24 hours each, whatever the local clock does.
+    return Pair(TimeComponent.Week, ChronoUnit.DAYS.between(then, now) / 7)
+}
 
 /**
  * Parses zone-qualified ISO-8601 text, moves that instant into the device's time zone, then prints
